Changing a service's favorite state can end without the callback ever being told. A zero service id returns without a word. A failure that is neither a connect timeout nor an unknown host is only logged. A reply that is not a JSON object, such as an HTML error page or an array, reaches handlers this class never overrides. An empty successful reply can even crash while it is being logged. Screens that wait on the callback to clear a spinner or flip the star are left hanging. Every request should end with exactly one success or failure notice, and the existing error texts should stay as they are.

The method `chanegeFavorate` has one job from the caller's side. It asks the server to flip the favorite state and then reports back through `OnChangeCollectionStateCallback`. A caller that shows progress or disables the star while the request runs depends on hearing back exactly once. Today several paths break that promise.

The first path is the guard at the top. When `serviceId == 0`, the method returns, and its own comment says no callback is called. A caller handed a bad id then waits forever.

The second path is the `JSONObject` `onFailure` override. It calls `failedCallBack` only when the throwable is a `ConnectTimeoutException` or an `UnknownHostException`. Its comment says that any other failure is logged and the callback hears nothing. A read timeout, a refused connection, or a 500 whose body parses as a JSON object all fall into that silent gap.

The third path is the reply that never reaches the overridden handlers at all. `JsonHttpResponseHandler` probably routes a body that is not JSON to `onFailure(int, Header[], String, Throwable)`. It probably routes an array body to the `JSONArray` variants of `onSuccess` and `onFailure`. None of these are overridden here, so a proxy's HTML error page or an array reply goes nowhere.

Finally, the library probably delivers an empty body as a null `JSONObject` to `onSuccess`. In that case `response.toString()` in the `Logger.httpD` call throws before the callback is reached.

Take a 502 from a gateway that returns an HTML page. Under the present lines this probably lands in the String `onFailure`, which only logs through the superclass, and the callback stays silent. Under the new lines it goes through `describeFailure`, and the callback receives "操作失败，请稍后重试". Now take a plain connect timeout. Today it yields "网络连接超时..." and it still does, because the mapping keeps both existing messages for the same two exception types. Only the fall-through case gains a message.

I choose to move the throwable-to-message mapping into one private static helper, `describeFailure`, rather than copy the `instanceof` chain into each failure override. There are now three failure overrides, and they must agree. A single helper makes it impossible for one override to keep the old silent gap. The generic text becomes one constant, `DEFAULT_FAILURE_MESSAGE`. It is shared by the helper, the zero-id guard, the null success body and the array success reply. I also consider putting a catch-all `onFailure(int, Header[], byte[], Throwable)` override on the handler. I reject it because the typed overloads already carry the parsed body for logging, and overriding the raw one would bypass the library's parsing.

The zero-id guard still sends no request. It now tells the callback the operation failed, with the generic message, and then returns. I keep the `callback != null` checks everywhere, as the existing code does, so passing null remains legal. For `onSuccess` with a `JSONObject`, the log line switches to `String.valueOf(response)`, the same pattern the failure path already uses. A null response is reported as a failure, because an empty body says nothing about whether the server acted. A non-null object is still handed over unchecked, so callers keep reading their own status fields as before. An array reply in `onSuccess` is not something this endpoint's callers can interpret, so it also reports the generic failure. Each override still calls its `super` counterpart, as the present ones do.

One import is needed, `org.json.JSONArray`, for the two new array overloads. `ConnectTimeoutException` and `UnknownHostException` are already imported and move into the helper. The comments in the guard, in `onFailure` and in `onSuccess` that describe the old silent behavior become false, so each is rewritten to match. The request itself does not change: `feed_id`, the mod/act pairs and the use of `ApiHttpClient.get` stay exactly as they are. Whatever the server relies on is untouched.

A test should drive the handler directly through each overload and count the callback invocations. Each case should produce exactly one call. A `SocketTimeoutException` should give the generic text, a `ConnectTimeoutException` should give "网络连接超时..." and an `UnknownHostException` should give "服务器连接失败". A String failure and a `JSONArray` failure should each give one `failedCallBack`. A null `JSONObject` success should give a failure and no exception, and a non-null object should give `successCallBack` with that very object. Calling the method with id 0 should give one failure and no request.

@@ -16,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +37,13 @@
 	 * @param doesFavorateNow   当前状态是否是收藏
 	 */
 	public void chanegeFavorate(int serviceId, boolean doesFavorateNow, final OnChangeCollectionStateCallback callback) {
-		// A zero id sends no request and calls no callback.
-		if (serviceId == 0)
+		// A zero id sends no request; the callback is told the operation failed.
+		if (serviceId == 0) {
+			if (callback != null) {
+				callback.failedCallBack(DEFAULT_FAILURE_MESSAGE);
+			}
 			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("feed_id", serviceId);
 		String[] mod_act;
@@ -64,13 +69,8 @@
 				Logger.httpE(TAG, statusCode, headers, String.valueOf(errorResponse), throwable);
 
 				if (callback != null) {
-					// Only a connect timeout or an unknown host reaches failedCallBack; any other
-					// failure is logged and the callback hears nothing.
-					if (throwable instanceof ConnectTimeoutException) {
-						callback.failedCallBack("网络连接超时...");
-					} else if (throwable instanceof UnknownHostException) {
-						callback.failedCallBack("服务器连接失败");
-					}
+					// Every failure reaches failedCallBack; known network errors get their own text.
+					callback.failedCallBack(describeFailure(throwable));
 				}
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -79,15 +79,73 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				Logger.httpD(TAG, statusCode, headers, response.toString(), null);
+				Logger.httpD(TAG, statusCode, headers, String.valueOf(response), null);
 
 				if (callback != null) {
-					// Any JSON object reply counts as success; the body is handed over unchecked,
-					// so the caller must read its own status fields.
-					callback.successCallBack(response);
+					// An empty body gives no JSON object and is reported as a failure; any other
+					// JSON object reply counts as success and is handed over unchecked, so the
+					// caller must read its own status fields.
+					if (response == null) {
+						callback.failedCallBack(DEFAULT_FAILURE_MESSAGE);
+					} else {
+						callback.successCallBack(response);
+					}
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				Logger.httpD(TAG, statusCode, headers, String.valueOf(response), null);
+
+				// A JSON array is not a reply this call understands.
+				if (callback != null) {
+					callback.failedCallBack(DEFAULT_FAILURE_MESSAGE);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+								  Header[] headers,
+								  String responseString,
+								  Throwable throwable) {
+				Logger.httpE(TAG, statusCode, headers, responseString, throwable);
+
+				if (callback != null) {
+					callback.failedCallBack(describeFailure(throwable));
+				}
+
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+								  Header[] headers,
+								  Throwable throwable,
+								  JSONArray errorResponse) {
+				Logger.httpE(TAG, statusCode, headers, String.valueOf(errorResponse), throwable);
+
+				if (callback != null) {
+					callback.failedCallBack(describeFailure(throwable));
+				}
+
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 				});
 	}
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+	/**
+	 * 将请求异常转换为回调给调用方的错误提示
+	 */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable instanceof ConnectTimeoutException) {
+			return "网络连接超时...";
+		} else if (throwable instanceof UnknownHostException) {
+			return "服务器连接失败";
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
 }
